The language panel's Save button is always enabled, even when the selected language is the one already stored. Clicking it then saves the same code again and makes the main window reload its fonts, locale and button labels for nothing. The button also lights up on hover or focus whether or not saving would change anything. Save should be available only while the selection differs from the stored language, and should go back to unavailable once the choice is saved. When nothing has been stored yet, saving should stay possible. Hover and focus highlighting should apply only while the button can be used.

Today the panel builds a combo from the language list and then calls selectDefaultLocale. That method preselects the item whose trimmed code equals the trimmed stored locale, or index 0 when nothing is stored. The Save button is created after that and is never disabled. In actionPerformed every click writes the trimmed code back through setDefaultLocale, then calls owner.loadFonts, owner.refreshLocale, refreshTexts and owner.setButtonLabels. So opening the panel and pressing Save at once rewrites the stored value with the same code and redoes the whole refresh. That refresh probably involves reloading fonts and resource bundles on the owner. Nothing on screen shows that the click changed nothing.

The hover and focus listeners make this more misleading. mouseEntered and focusGained set Theme.buttonHoverColor unconditionally, so the button invites a click even when a click would do nothing. What is missing is any link between the button's state and the difference between the selection and what is stored.

To make that link I need to know what is stored. The panel only reads FileOperation.getInstance().getDefaultLocale() inside selectDefaultLocale and keeps nothing afterwards. I plan to keep the stored code in a field, savedLocale, holding the trimmed value. It holds null when the stored value is null or blank. I trim because selectDefaultLocale compares trimmed codes and actionPerformed stores trimmed codes, so trimmed form is how this panel already thinks of a language code. The field is filled in the constructor. It is updated in actionPerformed right after setDefaultLocale, with the same trimmed string that was just stored, so the field and the stored setting cannot drift apart.

I could ask FileOperation each time instead of keeping a field. But the comparison runs on every selection change, and I would rather not add calls into the file-backed helper for a repaint decision. Also, between construction and a save the stored value only changes through this panel, as far as this class can tell. The field is the simpler and cheaper choice.

The comparison goes in a small private method, isSelectionChanged. It returns false if the combo has no selected item, because there is nothing to save then. It returns true if savedLocale is null, because nothing is stored yet and saving the preselected index 0 is a real change. Otherwise it returns whether the selected item's trimmed code differs from savedLocale. A second method, updateSaveState, sets saveButton.setEnabled to that result. When it disables the button it also resets the background to Theme.buttonColor. That reset matters right after a save: the pointer is still over the button, or the button still has focus, and it would otherwise stay in hover colour while disabled.

updateSaveState has to run whenever the selection moves, so the combo gets an ItemListener. That needs imports for java.awt.event.ItemEvent and ItemListener, next to the other java.awt.event imports. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. I react only to SELECTED, so each change leads to one update instead of two. I register the listener after saveButton exists, next to addActionListener. The combo is filled and preselected earlier in the constructor, so registering it earlier would let a listener touch a null button. selectDefaultLocale runs before the listener exists, so its setSelectedIndex calls never reach it. That is why the constructor calls updateSaveState once, explicitly, after filling savedLocale.

I considered an early return in actionPerformed when the selection has not changed, as a second guard. A disabled JButton does not fire action events, whether from a click, the space key or doClick, so that guard could never trigger. I am leaving it out instead of adding dead code. The rest of actionPerformed keeps its order: store, loadFonts with the untrimmed code as before, refreshLocale, refreshTexts, setButtonLabels. The savedLocale update and a final updateSaveState are the only additions. The existing comment about the untrimmed code going to loadFonts remains true.

For the listeners, mouseEntered and focusGained set the hover colour only while saveButton.isEnabled() is true. mouseExited and focusLost already restore Theme.buttonColor, and that is harmless on a disabled button, so they stay as they are. Swing normally will not give focus to a disabled button. The focusGained guard is still cheap, and it covers the moment when the button is disabled while it holds focus and focus events are still being delivered. The foreground stays Color.BLACK as today. Swing paints a disabled button's text in the look-and-feel's disabled colour, and that is exactly the cue I want.

One edge case is a stored locale that matches no item. selectDefaultLocale then leaves the combo wherever its model put it, most likely the first item. That item's code differs from savedLocale, so Save is enabled. That is right: what is stored is not a language the user can see selected, and saving fixes that. Another case is a stored value padded with spaces, such as "hi ". savedLocale becomes "hi", the combo selects the "hi" item, the codes match and Save starts disabled. That agrees with how selectDefaultLocale already treats padding. A whitespace-only stored value makes savedLocale null, so Save starts enabled. selectDefaultLocale finds no match for such a value, and there is nothing real to protect.

Two examples. First, "hi" is stored and the list has "en" and "hi". Today the panel opens on "hi" with Save enabled, and pressing it stores "hi" again and runs the full refresh. Afterwards the panel opens on "hi" with Save disabled. Choosing "en" fires SELECTED, isSelectionChanged returns true and Save becomes enabled. Pressing it stores "en", sets savedLocale to "en", runs the refresh and disables Save again. Choosing "hi" afterwards re-enables it. Second, nothing is stored. Today index 0 is selected and Save is enabled. Afterwards the same holds, because savedLocale is null.

The class header comment describes what saving does, so I am extending it with a sentence saying Save is only available while the chosen language differs from the stored one. That keeps the summary accurate. The comment above actionPerformed's getSelectedItem, saying an item is assumed to be selected, stays true. isSelectionChanged handles a null selection anyway, so the button can never be enabled without one.

A test should pin down several things. With the stored locale equal to an item's code, the freshly built panel has Save disabled. Selecting a different item enables it. Saving stores that code and disables the button again. With no stored locale, Save starts enabled. The hover colour is not applied on mouseEntered while Save is disabled, and after a save the background is Theme.buttonColor even if the pointer never leaves. Building the panel needs a SignerFrame with a working localizer, which the constructor already requires.

No public names change. The constructor signature, actionPerformed and the stored setting's format stay as they are. The caller-visible difference is that Save can be disabled, and it is enabled only when pressing it would change the stored language.

@@ -3,7 +3,8 @@
  * list, and a save button, all placed at fixed pixel positions. The combo starts on the stored
  * default locale. Saving stores the chosen code, has the owning SignerFrame reload fonts, locale
  * and button labels, and then re-reads this panel's own texts and fonts from the owner's localizer
- * and Theme.
+ * and Theme. Save is only available while the chosen language differs from the stored one, or
+ * while nothing is stored yet.
  */
 package in.gov.selteza.dsc7.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,6 +39,10 @@
 	private JComboBox<LanguageModel> languageCombo;
 
 	private JButton saveButton;
+
+	// The trimmed language code currently stored, or null when nothing usable is stored. Save is
+	// enabled only while the combo selection differs from it.
+	private String savedLocale;
 
 	public LanguagePanel(SignerFrame aThis)
 	{
@@ -62,6 +69,25 @@
 		saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		saveButton.setOpaque(true);
 		saveButton.addActionListener(this);
+
+		// Registered only now, because the listener touches saveButton. selectDefaultLocale has
+		// already run without it, so the initial state is set explicitly below.
+		languageCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent ie)
+			{
+				if (ie.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateSaveState();
+				}
+			}
+		});
+		String storedLocale = FileOperation.getInstance().getDefaultLocale();
+		savedLocale = (storedLocale == null || storedLocale.trim().isEmpty())
+				? null : storedLocale.trim();
+		updateSaveState();
+
 		// Only entering and leaving matter here: the button is highlighted while the pointer is
 		// over it.
 		saveButton.addMouseListener(new MouseListener()
@@ -80,7 +106,11 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				saveButton.setBackground(Theme.buttonHoverColor);
+				// A disabled button has nothing to offer, so it is not highlighted.
+				if (saveButton.isEnabled())
+				{
+					saveButton.setBackground(Theme.buttonHoverColor);
+				}
 			}
 			@Override
 			public void mouseClicked(MouseEvent e)
@@ -93,7 +123,10 @@
 			@Override
 			public void focusGained(FocusEvent fe)
 			{
-				saveButton.setBackground(Theme.buttonHoverColor);
+				if (saveButton.isEnabled())
+				{
+					saveButton.setBackground(Theme.buttonHoverColor);
+				}
 				saveButton.setForeground(Color.BLACK);
 			}
 
@@ -157,13 +190,49 @@
 			// The code is trimmed before it is stored, but it is passed untrimmed to loadFonts.
 			FileOperation.getInstance()
 					.setDefaultLocale(lm.getLanguageCode().trim());
+			// Tracks exactly what was just stored, so the button disables itself below.
+			savedLocale = lm.getLanguageCode().trim();
 			owner.loadFonts(lm.getLanguageCode());
 			owner.refreshLocale();
 			// This runs after the owner's calls, so the localizer texts and Theme fonts it reads
 			// reflect whatever loadFonts and refreshLocale changed.
 			refreshTexts();
 			owner.setButtonLabels();
-		}
+			updateSaveState();
+		}
+	}
+
+	/**
+	 * Enables the save button only while the chosen language differs from the stored one. When
+	 * the button is disabled its background is reset, so a hover or focus highlight does not
+	 * linger on it.
+	 */
+	private void updateSaveState()
+	{
+		boolean changed = isSelectionChanged();
+		saveButton.setEnabled(changed);
+		if (!changed)
+		{
+			saveButton.setBackground(Theme.buttonColor);
+		}
+	}
+
+	/**
+	 * Compares trimmed codes, like selectDefaultLocale. With no selection there is nothing to
+	 * save; with nothing stored, any selection counts as a change.
+	 */
+	private boolean isSelectionChanged()
+	{
+		LanguageModel lm = (LanguageModel) languageCombo.getSelectedItem();
+		if (lm == null)
+		{
+			return false;
+		}
+		if (savedLocale == null)
+		{
+			return true;
+		}
+		return !lm.getLanguageCode().trim().equals(savedLocale);
 	}
 
 	private void refreshTexts()
